The no-Wi-Fi screen keeps checking the network every two seconds for as long as it exists, even while it is hidden behind the Wi-Fi settings. When the user comes back, nothing checks right away, so the blocking screen can linger although Wi-Fi is up. The first availability update is also thrown away, even when it reports a real reconnect.

Please make the periodic check run only while the screen is visible, with a check as soon as it appears or reappears, and let the first availability update close the screen if Wi-Fi is really connected. If Wi-Fi returns while the screen is hidden, it may close on return.

The screen has three ways to notice recovery: the availability LiveData, the change LiveData and a repeating runnable. The runnable is created in onCreate, posted with a delay of 2000 ms, and reposts itself until NetworkUtils.isWifiConnect() returns something other than null. It is only cancelled in onDestroy. So its lifetime is that of the activity, not the time during which anyone is looking at it.

That is the wrong span for a screen whose normal way out leads through the system settings. While the user is there, the activity is stopped but not destroyed, and the loop goes on. If the user leaves for another app without ever joining a network, the check keeps waking the main thread every two seconds for as long as the activity survives. A minute in the background comes to roughly thirty checks for a screen nobody sees.

The return trip is the other half. Nothing in the present code is tied to the screen becoming visible again, so the runnable simply keeps its old rhythm. If Wi-Fi connects just after a tick and the user comes back half a second later, about 1.5 seconds of blocking screen remain, unless the change LiveData has a new value to deliver at that moment. LiveData holds values back while its observer is stopped and hands over the latest one on start, so often it will help, but I do not want the quick path to depend on an event having been recorded.

The availability observer has a gap of its own. isFirst assumes that the first delivery is the value already held when observation starts. LiveData only delivers at that point if it has been given a value. If it holds none, the first delivery is a genuine event, and the observer swallows it. Take a first delivery with a non-null network while Wi-Fi is connected: today isFirst is true, the observer sets it to false and returns, and closing is left to the other paths, in the worst case a tick up to 2000 ms away. With the new behaviour the same delivery triggers a direct check, isWifiConnect() gives a non-null result, and the screen finishes immediately.

I keep the distrust of that first value, because it may indeed be stale. Dropping the flag and treating the first value like any other would let an old non-null network close the screen while Wi-Fi is still off. Asking isWifiConnect() instead settles the question from the current state: if it returns null, the first delivery has no effect, exactly as now. Later deliveries keep their existing rule, where any non-null network finishes the screen. Making them stricter would be a separate decision about what that LiveData means, and I see no reason to take it here.

For the loop, onStart and onStop are the right pair. onResume and onPause would also stop it when the activity is merely unfocused but still on display, for example next to another app in split screen, and there the user can still see the blocking message and expects it to go away. onStart runs a check at once and schedules the next only if Wi-Fi is missing; onStop removes whatever is pending. Every started activity is stopped before it is destroyed, so the onDestroy override has nothing left to do and can go.

There is a visible consequence on both ends. At first opening, the check now happens immediately rather than after 2000 ms, so if Wi-Fi is already back the screen closes at once. And if Wi-Fi comes back while the screen is hidden, today the loop finishes it in the background; from now on it stays until the user returns, and then finishes in onStart, before it is resumed. I accept that, since finishing it earlier is only possible by polling or observing the network behind another app.

Three places now want the same question answered: the first availability delivery, the change observer and the loop. I put it in one small method that finishes the screen when isWifiConnect() is non-null and returns whether it did, so the loop knows whether to schedule itself again. The change observer still ignores its flag and relies on the direct check, so its result is the same. Nothing needs a local variable of type Network any more, and that import goes away.

Creating the handler and the runnable as final fields rather than in onCreate means onStop can never meet an unset one. Activities are instantiated on the main thread, so the handler is bound to the same looper as before. A second finish() call, should an observer and a tick both see the network before the stop, is harmless, and it is already possible today. SplashActivity and Tool start this activity with a plain intent, and that keeps working unchanged.

A test should move the activity through its states with the network check under control. With no Wi-Fi, stopping it should leave no pending runnable, and starting it again should lead to one immediate check and one pending run 2000 ms later. With Wi-Fi available on restart, it should be finishing straight away. For the availability path, a first non-null value should finish the screen only when the direct check agrees, and a second non-null value should finish it regardless.

@@ -1,13 +1,12 @@
 /*
  * Blocking screen shown while there is no Wi-Fi; it finishes as soon as a network is detected by
- * any of three paths: the availability LiveData (its first value is ignored), the change LiveData,
- * or a check repeated every 2 seconds. Back presses are swallowed, so Wi-Fi recovery or settings
- * is the only exit.
+ * any of three paths: the availability LiveData (its first value only triggers a direct check), the
+ * change LiveData, or a check made when the screen becomes visible and repeated every 2 seconds
+ * until it is hidden. Back presses are swallowed, so Wi-Fi recovery or settings is the only exit.
  */
 package com.melvinix.orbiter.vit;
 
 import android.content.Intent;
-import android.net.Network;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -22,12 +21,12 @@
 public class VitWifiActivity
         extends VitBaseActivity
 {
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler();
+    private final Runnable runnable = this::pollWifi;
 
     /**
-     * LiveData delivers its current value when observation starts, so this flag skips that first
-     * delivery.
+     * LiveData may deliver an old value when observation starts, so the first delivery is not
+     * trusted by itself and only triggers a direct check.
      */
     private boolean isFirst = true;
     ////////////////////////////////////////////////////////////////////////////
@@ -46,10 +45,11 @@
             @Override
             public void handleOnBackPressed() {}
         });
-        //--- 网络恢复后关闭页面（忽略首次回调）
+        //--- 网络恢复后关闭页面（首次回调仅触发直接查询）
         VitApplication.networkCallback.getLiveAvailable().observe(this, network -> {
             if (isFirst) {
                 isFirst = false;
+                closeIfConnected();
                 return;
             }
 
@@ -60,31 +60,42 @@
         VitApplication.networkCallback.getLiveNetworkChange().observe(this, isAvailable -> {
             // The event's flag is not used; only a direct isWifiConnect check decides whether to
             // close.
-            Network n = NetworkUtils.isWifiConnect();
-            if (n != null)
-                this.finish();
-
+            closeIfConnected();
         });
-        //--- 定时查询网络
-        handler = new Handler();
-        runnable = () -> {
-            L.d("=== VitWifiActivity 网络定时查询 ===");
-            Network net = NetworkUtils.isWifiConnect();
-            if (net != null) {
-                finish();
-            } else {
-                // The runnable reposts itself every 2000 ms until a network is found.
-                handler.postDelayed(runnable, 2000);
-            }
-        };
-        handler.postDelayed(runnable, 2000);
     }
 
     @Override
-    protected void onDestroy()
+    protected void onStart()
     {
-        // Removing the callbacks stops the polling loop after the activity is destroyed.
+        super.onStart();
+        // Check at once: the user may be coming back from the Wi-Fi settings.
+        pollWifi();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No polling while the screen is hidden; onStart checks again on return.
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    //--- 定时查询网络（仅在页面可见时）
+    private void pollWifi()
+    {
+        L.d("=== VitWifiActivity 网络定时查询 ===");
+        // The check reposts itself every 2000 ms until a network is found.
+        if (!closeIfConnected())
+            handler.postDelayed(runnable, 2000);
+    }
+
+    /** Finishes the screen if Wi-Fi is connected right now; returns whether it was. */
+    private boolean closeIfConnected()
+    {
+        if (NetworkUtils.isWifiConnect() == null)
+            return false;
+
+        finish();
+        return true;
     }
 }
